Tapping a podcast result opens the podcast channel screen through an implicit intent limited to this app's package. Nothing makes sure such a screen exists in the running build. When no activity handles that action, the tap fails inside startActivity instead of leading anywhere useful.

Podcast items should behave like played items do when search is turned off: if their own destination is not available, the item should become a keyword search for its music search query. When the podcast screen is present, nothing should change, and the file's comments should describe the new fallback.

Today openItem sorts items by itemType. ARTIST goes to openArtist, PLAYLIST, PLAYLIST_C and ALBUM go to openPlaylist, PODCAST goes to openPodcast, and everything else reaches the playback branch. That branch already has a fallback. When Framework.getConfig().supportYTMSearch() is false, the item is handed to MusicUtils.openSearchWithKeyword with item.getMusicSearchQuery() and is not played. So the file already treats "the destination is not available here, search for it instead" as a normal outcome, but only for the playback path.

openPodcast has no such protection. It builds a YTMPodcastChannel from item.id and item.title. It sets the action "com.galvalia.app.youtube.podcast.action.YTMPChannel.detail", adds CATEGORY_DEFAULT, limits the intent to context.getPackageName() and calls context.startActivity(intent). This is an implicit intent restricted to the app's own package, so it resolves only if some activity in this package declares that action. The comment above it says as much. If none does, Android throws ActivityNotFoundException from startActivity. Nothing in openPodcast catches it, so the exception goes up into whatever click handler called openItem. Probably that is the search result view that calls openItem right after the lyric prompt check.

Whether the podcast screen is present is a real question in this program. The search panel's decision to show podcasts at all rests on hasCompanionAppInstalled, and on whether the podcast list is non-empty. That method checks a different action, BaseConstants.getVideoAppPlayAction(), not the podcast detail action. So a positive answer there says nothing about whether openPodcast's intent will resolve. Podcast items can reach openItem even in a build where the detail screen is missing.

I want the same result the file already gives for played items when search is off. The item becomes a keyword search for its music search query. That keeps one consistent idea of what "cannot open this here" looks like to the user, instead of inventing a second behaviour such as a toast or silently doing nothing. A silent no-op would leave the user tapping a dead result. A message would need strings and UI the file does not own.

For the check itself I use ThreadUtils.canResolveIntent, which the file already uses in hasCompanionAppInstalled with a Context and an Intent. I call it with the same intent that openPodcast is about to start, after the package, action and category are set, so the check matches exactly what startActivity would resolve. The other way the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException. I prefer asking first. It follows the file's existing pattern, it does not use an exception for an expected case, and it is the only way to decide before anything is started.

I pass the caller's context to canResolveIntent rather than Framework.getContext(). The intent's package is already taken from context.getPackageName(), and the activity would be started from that same context, so resolving against it is consistent. Both contexts belong to the same app, so the answer should be the same either way.

Because there are now two places that turn an item into a keyword search, I move that call into a small private helper that takes the context and the item. The playback branch's search-off case and the podcast fallback then share one line of behaviour. If the search entry point ever needs more than the query, it changes in one spot. The helper does nothing beyond calling MusicUtils.openSearchWithKeyword(context, item.getMusicSearchQuery()). The search-off path keeps exactly its current result, including the early return that skips openVideoItem.

Two comments become false and must be corrected. The class header says the keyword-search fallback applies to item types that would be played when search is off. It now also applies to podcasts whose screen is missing. The comment at the top of openItem says PODCAST opens a screen. It now does so only when that screen is available. I also extend the comment in openPodcast so it explains why the resolvability check sits right before startActivity.

Take a PODCAST item with id "UCabc" and title "Daily Show" in a build where no activity of the package declares the podcast detail action. With the present lines, openPodcast builds the intent and calls startActivity, which throws ActivityNotFoundException, and the tap crashes or is swallowed higher up. With the new lines, canResolveIntent returns false, so openKeywordSearch runs and MusicUtils.openSearchWithKeyword receives item.getMusicSearchQuery(). startActivity is never called. In a build that does declare the action, canResolveIntent returns true and the same intent, carrying "podcastChannel" and the package restriction, is started exactly as before.

Now take a VIDEO item while supportYTMSearch() is false. Before and after, openItem goes to the else branch, sees search disabled, sends item.getMusicSearchQuery() to the search screen and returns without playing. The only difference is that the call now goes through the shared helper. With search enabled, the VIDEO item still reaches openVideoItem with isVideoMode true. ARTIST, PLAYLIST, PLAYLIST_C and ALBUM are untouched. The playlist screen is started by explicit class, so it cannot fail to resolve the way the podcast intent can. Items whose itemType is null still fall through the == comparisons into the playback branch, as they do today.

One edge remains. When the podcast screen is missing and search is also turned off in the configuration, the podcast still goes to openSearchWithKeyword. That is the same thing a played item already does when search is off, so I keep it that way rather than adding a separate rule. Callers need no change. openItem keeps its signature and return type, and checkLyricFreeOrPrompt and hasCompanionAppInstalled are not touched.

A test should cover both podcast cases under a framework that can register or omit activities for an action. With no handler for the podcast detail action, opening a PODCAST item must start no activity for that action and must lead to the keyword search with the item's query. With a handler registered in the app's package, the started intent must carry the action, CATEGORY_DEFAULT, the package and a "podcastChannel" extra whose browseId and title match the item. A third case should confirm that a VIDEO item with search turned off still reaches the keyword search and is not played.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped YouTube Music item to the matching screen or player by its item type, and puts
  * lyrics behind a reward-ad prompt. All the logic is in static methods. openItem is the entry
- * point and picks one of the private openers. For item types that it would play, it falls back to
- * a keyword search when the configuration turns in-app search off.
+ * point and picks one of the private openers. Whenever the chosen destination is not available,
+ * the item becomes a keyword search for its music search query instead: for item types that it
+ * would play, when the configuration turns in-app search off, and for podcasts, when no activity
+ * of this app handles the podcast detail action.
  */
 package youtube.nav;
 
@@ -40,8 +42,8 @@
     }
 
     public static void openItem(Context context, YTMItem item) {
-        // ARTIST, the three playlist-like types and PODCAST each open a screen; every other type,
-        // VIDEO included, reaches the playback branch.
+        // ARTIST and the three playlist-like types each open a screen, and PODCAST does so when its
+        // screen is available; every other type, VIDEO included, reaches the playback branch.
         if (item.itemType == YTMItem.YTMItemType.ARTIST) {
             openArtist(context, item);
         } else if (item.itemType == YTMItem.YTMItemType.PLAYLIST
@@ -54,7 +56,7 @@
             // With search turned off in the configuration, the item becomes a keyword search and
             // is not played.
             if (!Framework.getConfig().supportYTMSearch()) {
-                MusicUtils.openSearchWithKeyword(context, item.getMusicSearchQuery());
+                openKeywordSearch(context, item);
                 return;
             }
 
@@ -82,13 +84,26 @@
         channel.title = item.title;
         // An implicit intent by action, limited to this app's package. The default category is
         // added because startActivity resolves implicit intents only against activities that
-        // declare CATEGORY_DEFAULT.
+        // declare CATEGORY_DEFAULT. Nothing guarantees that this build declares such an activity,
+        // so the intent is checked before it is started and the item is searched for otherwise.
         Intent intent = new Intent();
         intent.setAction("com.galvalia.app.youtube.podcast.action.YTMPChannel.detail");
         intent.putExtra("podcastChannel", channel);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(context.getPackageName());
+        // Without a handler, startActivity would throw instead of leading anywhere.
+        if (!ThreadUtils.canResolveIntent(context, intent)) {
+            openKeywordSearch(context, item);
+            return;
+        }
+
         context.startActivity(intent);
+    }
+
+    // Sends the item to the search screen with its music search query, for items whose own
+    // destination is not available.
+    private static void openKeywordSearch(Context context, YTMItem item) {
+        MusicUtils.openSearchWithKeyword(context, item.getMusicSearchQuery());
     }
 
     private static void openVideoItem(Context context, YTMItem item) {
